The player tests only ever follow the happy direction. Nothing checks that re-selecting the first link after switching to the second sends its cookie, origin and user-agent again, or that pressing play after a playback error reloads the same link with its headers. Gestures are tested only inside their range: a seek drag that would go before the start, and volume or brightness drags longer than the scale, are never exercised. There is also no way to read a second request for the same path, because the request helper always returns the first one.

The request helper in this class waits until the stub server has recorded a path, then returns `StubServer.requests.get(StubServer.paths.indexOf(path))`. Its own comment says that `indexOf` finds the first request for the path, so a reload still returns the first load's headers. That is fine for a single load. It makes every "the same stream is loaded again" scenario untestable, though. Asking for `/streams/one.m3u8` a second time returns at once, because the path is already in the list. It hands back the headers of the original load, never the reload.

Two user paths reload the same URL. The first is tapping back on Link 1 after Link 2. The existing link-tap test stops after the switch to Link 2: it checks that no `Cookie` header follows, that `currentUrl` is the bare second link, and that `selectedPosition` is 1. It never goes back. A change that lost the pipe headers when a link is re-selected, for example by keeping the headers of the link that was playing, would pass every current test. The second path is pressing play after an error. The error test proves the play button becomes visible, the pause button goes away and the loading view hides. It never presses that play button, so whether play actually retries, and with which headers, is unchecked.

I want a way to wait for the n-th request to a path and read the latest one. I could change the existing `request(String)` to use `lastIndexOf`. That would alter what current callers get, though: another test class calls `PlayerActivityTest.request("/streams/live0.mp3")` and expects today's behaviour. The HLS test here also relies on the first playlist fetch. Changing the one-argument helper also would not fix the race, because it returns as soon as the path has been seen once. What is really needed is a count.

So I keep `request(String)` exactly as it is. I add an overload `request(String path, int count)` that runs the looper through `Screens.waitFor` until the path has been seen at least `count` times, then returns the entry at `paths.lastIndexOf(path)`. I also add a small `seen(String)` that counts occurrences with `Collections.frequency(StubServer.paths, path)`. Tests need that number themselves to know which count to wait for. This needs a `java.util.Collections` import. Both helpers read the same shared lists the existing helper already reads, in the same way.

The count must be taken at the right moment. The stream for Link 1 is not served, and the loader may retry a failing playlist a few times before it reports an error. So "the second request for one.m3u8" is not a fixed number. In both new tests I take `before = seen(...)` at a point where no more loads of that path can be pending. In the link test that is after Link 2's request has arrived, when the player has already moved away from Link 1. In the error test it is after `playbackFailed` is true, when the loader has given up. I then wait for `before + 1`. Any request counted past that point can only come from the action the test just performed.

Here is the link-back case with concrete values. After `cardTap`, the first load of `/streams/one.m3u8` carries `Cookie: s=1`, `Referer: http://r.example/` and `User-agent: TestAgent`. The test then taps row 1, waits for `/streams/two.m3u8`, counts one.m3u8 requests (say 1, or more if retries happened) and taps row 0. With the present helper, `request("/streams/one.m3u8")` would return immediately with that first load's headers, proving nothing. With the counted overload, the test blocks until a new one.m3u8 request exists and reads its headers. It asserts the cookie, referer and user-agent again, that `currentUrl` equals the value recorded after the first load, and that `selectedPosition` is back to 0.

The retry test follows the same shape. It waits for `playbackFailed` and records `currentUrl` and the count, then clicks `controlsBinding.playButton`. It then waits for one more one.m3u8 request and checks that `Cookie`, `Origin` and `User-agent` are Link 1's values and that `currentUrl` did not change. I deliberately avoid asserting button visibility or `getPlayWhenReady` after the wait. The stream is still unserved, so the retry will fail again while the looper runs inside `waitFor`. The state of the buttons at that moment depends on timing rather than on the behaviour under test.

The gesture tests have the matching gap at the edges of their ranges. The horizontal drag test moves half the view's width to the right from position zero and expects `00:30` and a position of 30000. Nothing checks the mirror case. A leftward half-width drag from position zero would ask for −30 s. The sensible outcome is that the seek card shows `00:00` and the player stays at 0, not a negative label or an out-of-range seek. The new test starts the drag at `100 + width / 2` and moves to `100`, the reverse of the existing one. It checks the card and text, idles past the one-second hide delay and then checks that the card is gone and the position is 0.

The vertical test moves 120 px up and expects the volume to rise by the rounded fraction of height times the maximum, and the brightness to reach `0.5 + 120 / height`. Both formulas are unbounded, so a longer drag tests whether the activity clamps. For a 480 px view and a maximum music volume of 15, a drag from `height - 1` to 0 covers 479 px. That is 479 / 480 × 15 ≈ 14.97, which rounds to 15. Starting from 14, the unclamped result would be 29, and the test expects exactly the maximum, 15. The same drag downwards from a volume of 1 would give 1 − 15 = −14, and the test expects 0. On the left half, brightness would be 0.5 + 479 / 480 ≈ 1.498, and the test expects 1.0 within 0.001, the brightest a window attribute allows.

I compute the expected maximum with `getStreamMaxVolume` rather than hard-coding 15, as the existing test does. The test then holds whatever the shadow audio manager reports. The drags run between `view.getHeight() - 1` and 0, so the touch points stay inside the view. Each gesture uses one `touch` call per action, as the helper's comment requires. The brightness check is again made mid-drag with no `ACTION_UP`, mirroring the existing test. That way it reads the value the drag is setting rather than anything that might happen on release.

None of this weakens an existing check. `request(String)`, `open`, `ESCAPED` and `start` keep their signatures and behaviour, so the other test classes that open a player through `open` or read `/streams/live0.mp3` through `request` get exactly what they get today. The comment in `request` stays true: the one-argument form still returns the first load. The new overload's doc comment explains that it exists precisely to tell a reload from the first load.

I place each new test directly after the existing test it extends. The link-back test follows the link tap, the retry follows the error test, the leftward drag follows the rightward one, and the clamp test follows the in-range vertical drag. A reader then sees each pair of inside-range and edge-of-range cases together. The helpers sit right after `request`, since they are its counted form.

What these tests pin down is behaviour a user meets directly. Switching back to a link must not lose its authentication headers, or protected streams stop playing after any link change. Play after an error must really reload rather than just flip the buttons. Gestures must never seek before zero or push the volume or brightness outside their valid ranges, however far the finger travels.

@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +97,20 @@
         // fail the test.
         Screens.waitFor(() -> StubServer.paths.contains(path));
         return StubServer.requests.get(StubServer.paths.indexOf(path));
+    }
+
+    /** How many requests the server has seen for the path so far. */
+    static int seen(String path) {
+        return Collections.frequency(StubServer.paths, path);
+    }
+
+    /**
+     * Runs the main looper until the server has seen the path count times, then returns the
+     * headers of the last of those requests, so a reload can be told from the first load.
+     */
+    static Map<String, List<String>> request(String path, int count) throws InterruptedException {
+        Screens.waitFor(() -> seen(path) >= count);
+        return StubServer.requests.get(StubServer.paths.lastIndexOf(path));
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -211,6 +226,26 @@
     }
 
     @Test
+    public void aTapBackOnTheFirstLinkSendsItsHeadersAgain() throws Exception {
+        PlayerActivity player = cardTap();
+        request("/streams/one.m3u8");
+        String first = player.currentUrl;
+        ((LinkViewHolder) player.layoutBinding.linksList.findViewHolderForAdapterPosition(1)).button.performClick();
+        request("/streams/two.m3u8");
+        // Counted only once the second link is loading, so the next request for one.m3u8 can
+        // only come from the tap back on the first row.
+        int before = seen("/streams/one.m3u8");
+        ((LinkViewHolder) player.layoutBinding.linksList.findViewHolderForAdapterPosition(0)).button.performClick();
+        Map<String, List<String>> headers = request("/streams/one.m3u8", before + 1);
+        // Link 2 carried no headers, and passing through it must not lose Link 1's.
+        assertEquals("s=1", headers.get("Cookie").get(0));
+        assertEquals("http://r.example/", headers.get("Referer").get(0));
+        assertEquals("TestAgent", headers.get("User-agent").get(0));
+        assertEquals(first, player.currentUrl);
+        assertEquals(0, player.linksAdapter.selectedPosition);
+    }
+
+    @Test
     public void aPlayerErrorShowsThePlayButton() throws Exception {
         PlayerActivity player = cardTap();
         assertEquals(View.VISIBLE, player.controlsBinding.pauseButton.getVisibility());
@@ -219,6 +254,22 @@
         assertEquals(View.VISIBLE, player.controlsBinding.playButton.getVisibility());
         assertEquals(View.GONE, player.controlsBinding.pauseButton.getVisibility());
         assertEquals(View.GONE, player.layoutBinding.loadingView.getVisibility());
+    }
+
+    @Test
+    public void aPlayAfterAnErrorRetriesTheSameLinkWithItsHeaders() throws Exception {
+        PlayerActivity player = cardTap();
+        Screens.waitFor(() -> player.playbackFailed);
+        String failed = player.currentUrl;
+        // The loader may have retried before giving up, so the count is taken once the failure
+        // is shown.
+        int before = seen("/streams/one.m3u8");
+        player.controlsBinding.playButton.performClick();
+        Map<String, List<String>> headers = request("/streams/one.m3u8", before + 1);
+        assertEquals("s=1", headers.get("Cookie").get(0));
+        assertEquals("http://o.example", headers.get("Origin").get(0));
+        assertEquals("TestAgent", headers.get("User-agent").get(0));
+        assertEquals(failed, player.currentUrl);
     }
 
     @Test
@@ -237,6 +288,20 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, player.layoutBinding.seekCard.getVisibility());
         assertEquals(30000, player.player.getCurrentPosition());
+    }
+
+    @Test
+    public void aLeftwardDragFromTheStartStopsAtZero() throws Exception {
+        PlayerActivity player = cardTap();
+        PlayerView view = player.layoutBinding.playerView;
+        touch(view, MotionEvent.ACTION_DOWN, 100 + view.getWidth() / 2f, 120);
+        // half the screen's width to the left would be 30 s before the start
+        touch(view, MotionEvent.ACTION_MOVE, 100, 120);
+        assertEquals(View.VISIBLE, player.layoutBinding.seekCard.getVisibility());
+        assertEquals("00:00", player.layoutBinding.seekText.getText().toString());
+        ShadowLooper.idleMainLooper(1010, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, player.layoutBinding.seekCard.getVisibility());
+        assertEquals(0, player.player.getCurrentPosition());
     }
 
     @Test
@@ -263,6 +328,35 @@
         // Checked mid-drag with no ACTION_UP: the brightness should be 0.5 plus the same 120 px
         // fraction of the height, within 0.001, so 0.75 at 480 px.
         assertEquals(0.5f + 120f / view.getHeight(), player.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void aVerticalDragLongerThanTheRangeStopsAtItsEnds() throws Exception {
+        PlayerActivity player = cardTap();
+        PlayerView view = player.layoutBinding.playerView;
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float right = view.getWidth() * 0.75f;
+        float bottom = view.getHeight() - 1;
+        // Nearly the whole height upwards from one step below the maximum would add about the
+        // whole range again; the volume stops at the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        touch(view, MotionEvent.ACTION_DOWN, right, bottom);
+        touch(view, MotionEvent.ACTION_MOVE, right, 0);
+        touch(view, MotionEvent.ACTION_UP, right, 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // and the same drag downwards from one step above silence stops at zero
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        touch(view, MotionEvent.ACTION_DOWN, right, 0);
+        touch(view, MotionEvent.ACTION_MOVE, right, bottom);
+        touch(view, MotionEvent.ACTION_UP, right, bottom);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // From 0.5, nearly the whole height upwards would pass 1, the brightest a window can be.
+        float left = view.getWidth() * 0.25f;
+        touch(view, MotionEvent.ACTION_DOWN, left, bottom);
+        touch(view, MotionEvent.ACTION_MOVE, left, 0);
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
